Getting the preview picture of a media part loads the whole image at full resolution before shrinking it to 256 pixels wide. A large photo therefore briefly costs tens of megabytes, and running out of memory is not covered by the existing "null when it cannot be read" handling, so the app can crash over a small preview. Memory use should follow the preview's size, not the photo's. Previews must keep their present dimensions, and unreadable pictures must still give null. Very wide, flat pictures, which currently yield no preview because their scaled height rounds to zero, should get one.

The comment on getDrawable says the picture is decoded at most 256 pixels wide, but the code does something else. It hands the stream to BitmapFactory.decodeStream with no options, which allocates a bitmap of the picture's full dimensions, and only then asks createScaledBitmap for a 256-pixel version. The result is small, but the peak is set by the source. The width check comes after the expensive step, so it protects nothing but the returned object.

A 4000 by 3000 photo shows the size of it. At four bytes per pixel, the usual configuration, the present lines allocate 12 million pixels, about 48 MB, to produce a 256 by 192 drawable that needs under 200 KB. The catch clause takes IOException and RuntimeException and turns both into null, but OutOfMemoryError is an Error, so it passes straight through to the caller. The method promises null for a picture it cannot read, and the one failure a big photo is likely to cause is the one that breaks that promise.

The file-size limit elsewhere does not help. The attachment code compares getMediaSize with a configured maximum, but that number is compressed bytes. A well-compressed photo or a flat screenshot can be small on disk and still expand to tens of megabytes of pixels, so the bound has to sit where the decoding happens.

One option is to catch OutOfMemoryError and return null. I reject it: the user would lose the preview of a perfectly good photo, and other threads could still fail during the same memory spike. Decoding in a smaller pixel format would only halve the cost and would drop transparency. BitmapFactory already offers the right tool: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then makes the decoder produce a reduced bitmap directly.

The sample size should be the largest power of two that still leaves at least 256 pixels of width, because the final step must shrink and never enlarge. For a width of 4000 the halvings give 2000, 1000, 500 and then 250, which is too narrow, so the loop stops at 8. The decoder then yields roughly 500 by 375, about 750 KB instead of 48 MB, and createScaledBitmap brings that down to 256 by 192. For any width below 512 the sample size stays at 1, and pictures no wider than 256 are returned unscaled, as they are now.

The preview's dimensions should not drift because of the intermediate step. The sampled bitmap has rounded dimensions of its own, so computing the height from it could differ by a pixel from what the present formula gives. The second decode also overwrites outWidth and outHeight in the same options object. I therefore copy both into locals right after the bounds pass and use the original width and height for the target, which keeps the same height * 256 / width arithmetic. Testing the original width, not the decoded one, also means a decoder that ignores the sample size still ends up at 256 wide.

That arithmetic has one weak case that I mend along the way. A 4000 by 5 strip gives 5 * 256 / 4000, which is 0 in integer division; the platform refuses a bitmap with zero height by throwing IllegalArgumentException, and the catch turns that into null. So a readable picture gets no preview. Holding the height to at least 1 gives a 256 by 1 drawable instead. It is a visible difference for such strips, and the only intended one in what the method returns.

A stream cannot be relied on to rewind after the bounds pass, so the uri is opened twice, each time in its own try-with-resources block. Marking and resetting one stream would need a buffer of uncertain size and would be fragile for formats with long headers. A provider that serves a uri only once would now fail on the second open, and the method would return null; I expect that to be rare for picked images, but it is the real cost of this approach. The bounds pass should read little more than the header, so the extra time ought to be small.

Failures keep their shape. If the bounds pass finds no picture, the width or height is not positive and the method returns null before trying the real decode. If the second decode gives nothing, the existing null check still applies. Everything, including the opening of both streams, runs inside the outer try, so an IOException or a RuntimeException still ends in null. The public signature remains a no-argument method returning Drawable, so any caller or subclass, such as the audio model, should compile unchanged.

A test should pin the dimensions first: 4000 by 3000 gives 256 by 192, 200 by 100 comes back as 200 by 100, and 4000 by 5 gives 256 by 1. The boundaries around sampling deserve cases too: a width of 511 must use a sample size of 1, 512 must use 2, and both must end at 256 wide. A uri with non-image bytes and one that cannot be opened must both give null. These need a real or simulated platform decoder, since plain stubs would not exercise the sampling.

@@ -2,14 +2,24 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One media part of an attachment: its kind tag ("img", "audio", "video"), content type, source
  * name and uri. The size is read from the content resolver when the model is made.
  */
 public class MediaModel {
+
+    /** Widest picture that getDrawable gives, in pixels. */
+    private static final int MAX_DRAWABLE_WIDTH = 256;
 
     protected final Context mContext;
     protected final String mTag;
@@ -44,6 +54,15 @@
         return 0;
     }
 
+    /** The largest power of two that still leaves a picture of this width at least MAX_DRAWABLE_WIDTH wide. */
+    private static int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_DRAWABLE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Uri getUri() {
         return mUri;
     }
@@ -68,18 +87,33 @@
         return mDuration;
     }
 
-    /** The picture, decoded at most 256 pixels wide; null when it cannot be read. */
-    public android.graphics.drawable.Drawable getDrawable() {
-        try (java.io.InputStream in = mContext.getContentResolver().openInputStream(mUri)) {
-            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
+    /**
+     * The picture, at most 256 pixels wide; null when it cannot be read. Large pictures are sampled
+     * down while they are decoded, so the full-size bitmap is never held in memory.
+     */
+    public Drawable getDrawable() {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicture(options);
+            // the second decode overwrites these with the sampled size
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(width);
+            Bitmap bitmap = decodePicture(options);
             if (bitmap == null) {
                 return null;
             }
-            if (bitmap.getWidth() > 256) {
-                bitmap = android.graphics.Bitmap.createScaledBitmap(bitmap, 256, bitmap.getHeight() * 256 / bitmap.getWidth(), true);
+            if (width > MAX_DRAWABLE_WIDTH) {
+                int scaledHeight = Math.max(1, height * MAX_DRAWABLE_WIDTH / width);
+                bitmap = Bitmap.createScaledBitmap(bitmap, MAX_DRAWABLE_WIDTH, scaledHeight, true);
             }
-            return new android.graphics.drawable.BitmapDrawable(mContext.getResources(), bitmap);
-        } catch (java.io.IOException | RuntimeException e) {
+            return new BitmapDrawable(mContext.getResources(), bitmap);
+        } catch (IOException | RuntimeException e) {
             return null;
         }
     }
@@ -88,4 +122,10 @@
     public boolean getMediaResizable() {
         return "img".equals(mTag);
     }
+
+    private Bitmap decodePicture(BitmapFactory.Options options) throws IOException {
+        try (InputStream in = mContext.getContentResolver().openInputStream(mUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
